A delivery place identify carries a valid start date and a valid end date, but it can say nothing about the period they form. Code that needs to know whether a place is in effect on a day, whether its dates are the wrong way round, or whether two entries for the same place cover a common day has to pull out the texts and compare them itself.

Let the identify answer these questions. Both end days count as inside, a blank date leaves that side open, and unreadable dates are refused. Existing constructors and accessors keep working as they do.

The identify holds validStartDate and validEndDate as two DateOfYMD fields, and what it offers for them is plain access. getValidStartDate returns the held object, setValidStartDate replaces it, and the end date's setter does the same. Nothing in these lines relates one date to the other or to a given day, although the two together exist only to say when the place is valid.

That leaves the rule to whoever needs it. A caller has to fetch both objects, read their texts, decide whether the last day still counts, and decide what an empty date means. Each is a small choice that two callers can easily make differently, and the present field comments, which say only start date and end date, settle none of them.

The texts themselves are also a trap. The five-argument constructor passes its date strings straight to setDateOfymd, and the upload class fills both dates through the same method. I see no check on the form at this point. If one value is "2024/12/01" and another is "20240401", comparing them raw puts December before April, because the slash sorts below the digit zero. The comparison therefore needs one place that brings the texts to a common form.

I want the answers on this class rather than in a separate helper. It already owns the three codes and both dates, and the overlap question needs all five. Putting the rule on DateOfYMD would not work either, since a single date knows nothing of the other end or of the place it belongs to.

The building blocks are two one-sided questions: hasStartedBy for the start date and hasEndedBefore for the end date. isEffectiveOn is then simply started and not ended. Take a period from "20240401" to "20250331". Today a caller asking about "20250331" gets only the two objects back. With the new methods the start compares as not later and the end as not earlier, so the place is effective on that day. For "20250401" the end is earlier than the day, so it is not.

A blank or missing date leaves its side open. An empty start sorts before any eight-digit text, so hasStartedBy needs no special branch for it. An empty end would sort the same way and look long past, so that side needs an explicit test. The setters accept null, so I treat a null DateOfYMD like a blank one and do not let the question fail on it.

The day being asked about is different. A blank day is no day at all, and answering true or false for it would hide a caller's mistake, so it raises IllegalArgumentException. In hasEndedBefore I resolve the day before looking at the end date, so a blank day is refused even when the period has no end.

For the form I accept exactly eight digits, or four, two and two digits separated by slashes, and drop the slashes before comparing. Anything else that is not blank is refused with the offending text in the message. "2024/4/1" would shrink to six digits and sort wrongly, so refusing it is the honest answer. I deliberately do not check that the month and day exist on the calendar: a far-future filler such as "99999999" is a common way to say no end, and it compares correctly as it stands.

The refusal belongs in the questions and not in the constructor or the setters. Those accept any text today, and an upload probably needs to carry a bad value as far as its own checks so that it can be reported. Throwing earlier would change what existing callers get. I extend the constructor comment to say that the texts are not checked there.

Overlap only makes sense between entries of the same delivery place, so overlaps first asks isSameDeliveryPlace, which compares company, section and delivery place codes. Objects.equals keeps that safe when a setter has stored null. When the codes differ the answer is false and the dates are not read at all, so an unreadable date on an unrelated entry does not get in the way.

For the dates, two periods share a day when each starts no later than the other ends. That rule alone goes wrong for a reversed period, which contains no day but can still appear to meet a wide one, so I also require both periods to be in order. One small isOrdered helper serves all four comparisons and hasReversedPeriod too. With the first period ending "20250331", a successor starting "20250401" does not overlap, while one starting "20250331" does, because both claim that day.

Existing behaviour stays put. The setters and the start date getter keep their signatures and bodies, and the new state is one static constant, so the serialized form gains no field and serialVersionUID stays as it is. The management class addresses the codes by property names such as deliveryPlaceIdentify.companyCd, and those names are untouched. The yes-or-no question without an argument is called hasReversedPeriod, not something beginning with is, so bean-style property readers should not take it for a property.

Two things about DateOfYMD still have to be checked. I rely on getDateOfymd giving back a String, which is probably so since setDateOfymd takes one, and on a freshly created instance holding a blank text. If it reformats values to some other layout, slashed month-first text would be refused instead of silently misordered, which is the failure I prefer. Since the questions read the held objects on every call, changes made through the getters count at once.

Tests should pin the first and last day as inside and the days on either side as outside, then each side left blank and both left blank. They should mix slashed and plain texts within one comparison, and expect an exception for "2024/4/1" and for a blank day. For overlap they should cover adjacent periods, a single shared day, a reversed period inside a wide one, and equal dates under different codes.

@@ -3,15 +3,20 @@
 import fw.domain.mst.basicvocabulary.candidate.DateOfYMD;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 配送先識別<br>
- * 配送先の識別要素を保持するクラス
+ * 配送先の識別要素を保持するクラス<br>
+ * 有効期間（開始日・終了日とも当日を含む）に関する判定も行う
  */
 public class DeliveryPlaceIdentify implements Serializable {
 	/** serialVersionUID */
 	private static final long serialVersionUID = -5470105297680360763L;
 
+	/** 有効期間の判定で扱える年月日の形式（yyyyMMdd または yyyy/MM/dd） */
+	private static final String YMD_PATTERN = "[0-9]{8}|[0-9]{4}/[0-9]{2}/[0-9]{2}";
+
 	/** 企業コード */
 	private String companyCd = "";
 
@@ -21,10 +26,10 @@
 	/** 部門・倉庫コード */
 	private String sectionPlaceCd = "";
 
-	/** 有効開始日 */
+	/** 有効開始日（当日を含む。空の場合は開始の制限なし） */
 	private DateOfYMD validStartDate = new DateOfYMD();
 
-	/** 有効終了日 */
+	/** 有効終了日（当日を含む。空の場合は終了の制限なし） */
 	private DateOfYMD validEndDate = new DateOfYMD();
 
 	/** 最終更新日時 */
@@ -49,6 +54,7 @@
 		this.sectionPlaceCd = sectionPlaceCd;
 		// Writes into the DateOfYMD objects created with the fields instead of replacing them;
 		// lastUpdDate is not set here and stays empty.
+		// The form of the two dates is not checked here; the period checks refuse unreadable ones.
 		this.validStartDate.setDateOfymd(validStartDate);
 		this.validEndDate.setDateOfymd(validEndDate);
 	}
@@ -96,6 +102,17 @@
 	}
 
 	/**
+	 * 同じ配送先かどうかを判定する（有効期間と最終更新日時は比較しない）
+	 * @param other the identify to compare with
+	 * @return true if company, section and delivery place codes are all the same
+	 */
+	public boolean isSameDeliveryPlace(DeliveryPlaceIdentify other) {
+		return Objects.equals(companyCd, other.companyCd)
+				&& Objects.equals(sectionPlaceCd, other.sectionPlaceCd)
+				&& Objects.equals(delivPlaceCd, other.delivPlaceCd);
+	}
+
+	/**
 	 * @return the lastUpdDate
 	 */
 	public String getLastUpdDate() {
@@ -114,6 +131,7 @@
 	 */
 	public DateOfYMD getValidStartDate() {
 		// Returns the held instance, so changes made through it change this identify.
+		// The period checks read the dates on every call and see such changes too.
 		return validStartDate;
 	}
 
@@ -127,6 +145,16 @@
 	}
 
 	/**
+	 * 指定日までに有効期間が開始しているかどうかを判定する
+	 * @param day the day to check, must not be blank
+	 * @return true if the start date is blank, or is the given day or earlier
+	 */
+	public boolean hasStartedBy(DateOfYMD day) {
+		// A blank start is an empty text, which sorts before every day.
+		return toComparableYmd(validStartDate).compareTo(requireYmd(day)) <= 0;
+	}
+
+	/**
 	 * @return the validEndDate
 	 */
 	public DateOfYMD getValidEndDate() {
@@ -139,4 +167,75 @@
 	public void setValidEndDate(DateOfYMD validEndDate) {
 		this.validEndDate = validEndDate;
 	}
+
+	/**
+	 * 指定日より前に有効期間が終了しているかどうかを判定する
+	 * @param day the day to check, must not be blank
+	 * @return true if there is an end date and it is earlier than the given day
+	 */
+	public boolean hasEndedBefore(DateOfYMD day) {
+		String ymd = requireYmd(day);
+		String end = toComparableYmd(validEndDate);
+		return !end.isEmpty() && end.compareTo(ymd) < 0;
+	}
+
+	/**
+	 * 指定日に有効かどうかを判定する
+	 * @param day the day to check, must not be blank
+	 * @return true if the given day lies within the valid period, both ends included
+	 */
+	public boolean isEffectiveOn(DateOfYMD day) {
+		return hasStartedBy(day) && !hasEndedBefore(day);
+	}
+
+	/**
+	 * 有効開始日と有効終了日が逆転しているかどうかを判定する
+	 * @return true if both dates are given and the start is later than the end
+	 */
+	public boolean hasReversedPeriod() {
+		return !isOrdered(toComparableYmd(validStartDate), toComparableYmd(validEndDate));
+	}
+
+	/**
+	 * 同じ配送先で有効期間が重複しているかどうかを判定する
+	 * @param other the identify to compare with
+	 * @return true if both are the same delivery place and share at least one valid day
+	 */
+	public boolean overlaps(DeliveryPlaceIdentify other) {
+		if (!isSameDeliveryPlace(other)) {
+			return false;
+		}
+		// A reversed period contains no day, so it overlaps nothing.
+		if (hasReversedPeriod() || other.hasReversedPeriod()) {
+			return false;
+		}
+		return isOrdered(toComparableYmd(validStartDate), toComparableYmd(other.validEndDate))
+				&& isOrdered(toComparableYmd(other.validStartDate), toComparableYmd(validEndDate));
+	}
+
+	/** 開始日が終了日以前かどうか（空の終了日は制限なし） */
+	private static boolean isOrdered(String start, String end) {
+		return end.isEmpty() || start.compareTo(end) <= 0;
+	}
+
+	/** 比較用の8桁の年月日に変換する（未設定の場合は空文字） */
+	private static String toComparableYmd(DateOfYMD date) {
+		String ymd = date == null ? null : date.getDateOfymd();
+		if (ymd == null || ymd.trim().isEmpty()) {
+			return "";
+		}
+		if (!ymd.matches(YMD_PATTERN)) {
+			throw new IllegalArgumentException("not a yyyyMMdd or yyyy/MM/dd date: " + ymd);
+		}
+		return ymd.replace("/", "");
+	}
+
+	/** 判定対象日を比較用の年月日に変換する（未設定は不可） */
+	private static String requireYmd(DateOfYMD day) {
+		String ymd = toComparableYmd(day);
+		if (ymd.isEmpty()) {
+			throw new IllegalArgumentException("the day to check is blank");
+		}
+		return ymd;
+	}
 }
